Raising the database version today wipes every player's settings. The upgrade path drops the settings table and recreates it empty, so the saved dress-up state, the history and the music and sound choices are lost the first time an updated build opens the database. That makes any future schema change costly for users, and the version number cannot safely be raised. An upgrade should rebuild the table but carry the existing settings over, and still cope with an older table that lacks some columns or holds no row. The class comments should describe the new behaviour.

The helper's onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the settings table and then calls onCreate, which recreates the table from DATABASE_CREATE. The comment on it already admits the cost: dropping instead of migrating means an upgrade loses the stored settings. The comment on DB_VERSION says the same thing from the other side, because raising the version triggers onUpgrade, which wipes the table. So the version number can never be raised without resetting every player's saved state, history and music and sound flags. That is the gap I want to close.

The table holds one logical row. updateData inserts when the query finds no rows and otherwise updates with an empty where clause. So the data worth keeping across an upgrade is the one settings row. It has two text columns, COL_SAVED and COL_HISTORY, and two integer flags, COL_MUSIC and COL_SOUND. The id is only an autoincrement key and nothing depends on its value, because updateData's update touches every row anyway.

The code itself points to two ways of migrating. One is to write ALTER TABLE statements keyed on oldVersion. That only helps for the specific schema changes someone will make later, and none exist yet, since the version is still 1. The other is to keep the drop-and-recreate shape the method already has. Before the drop, I read the surviving row into a ContentValues. After onCreate has built the fresh table, I insert that ContentValues back. I prefer the second. It works for any future change to DATABASE_CREATE, whether that is new columns, changed constraints or a new column order, and the upgrade does not have to know which version it comes from. A later schema change only has to edit DATABASE_CREATE and raise DB_VERSION, and the settings survive.

Reading the old row has to tolerate an older schema. So I query with a null column list, which selects every column the old table actually has. I then look each known column up with getColumnIndex, which returns -1 when the column is missing. A small copyString helper and a copyFlag helper each check the index and skip a column that is absent or NULL. For the flags I write getInt(index) != 0 ? 1 : 0, which keeps the 0 or 1 convention that updateData uses when it stores the booleans. A column the new table doesn't know is simply never copied, because only the four named settings columns are read.

Several edge cases need care. If the table has no rows, moveToFirst returns false and nothing is kept, so the upgrade leaves an empty table, exactly as today. If a row exists but every settings column is missing or NULL, the ContentValues would be empty. Inserting an empty ContentValues with a null nullColumnHack makes SQLite reject the statement, so in that case I return null and insert nothing. If more than one row somehow exists, I order by COL_ID ascending with a limit of "1" and keep the oldest. That is also the row a caller reading the first row from getAll would most likely treat as current. The query overload that takes a limit string is part of SQLiteDatabase, so it needs no new import.

I also check that the table exists before querying it. Normally it does, because onCreate has run on a fresh install, but querying a missing table throws. A cheap rawQuery against sqlite_master for a table named DB_TABLE avoids that. If the table is missing, readSettingsRow returns null and the upgrade behaves like a plain create. Both cursors are closed in finally blocks, so an exception during the read does not leak them. The rest of the file closes cursors carefully too, for example in updateData.

On atomicity: SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds. So if the insert of the kept row threw, the drop would be rolled back with it and the old table and data would still be there. I don't add a transaction of my own, because nesting one here would be redundant. I use db.insert rather than insertOrThrow to match the style of updateData. If the insert fails silently, the result is the same as today's behaviour, an empty table.

Here is a concrete case. Suppose the table holds one row with saved "abc", history "h1", music 1 and sound 0, and the version goes from 1 to 2. Under the present lines, the table is dropped and recreated, so getAll returns a cursor with count 0 afterwards. The next updateData then inserts whatever defaults the caller holds, and the player's "abc" and "h1" are gone. Under the new lines, readSettingsRow returns saved="abc", history="h1", music=1, sound=0. The table is rebuilt and that row is inserted again with a new id of 1. getAll then returns one row with the same four values, and the next updateData takes its update branch rather than inserting.

A second case is an old row where sound is NULL and music holds 5. copyFlag skips sound, so the new row's sound is NULL, as it was before. Music is normalised to 1, because 5 != 0. The saved and history strings come across unchanged.

Nothing outside the helper changes. getAll, updateData, open and close keep their signatures and behaviour. The schema string and table name stay the same, so existing databases at version 1 are untouched until someone raises DB_VERSION. Two comments become false and need mending: the class header, which says the table is dropped with its data discarded, and the DB_VERSION comment, which says raising it wipes the table. The comment inside onUpgrade is replaced with one that explains the read, rebuild and reinsert sequence.

A test for this would open a database at version 1 and write a row through updateData. It would then construct a helper at a higher version, or call onUpgrade directly on the open database, and assert that getAll returns exactly one row with the same four values. Further tests should cover an empty table, which should still be empty after the upgrade. They should also cover a hand-created older table with only some of the columns, where the missing ones should come back NULL and the upgrade should not fail. Finally, a table holding two rows should keep only the one with the lowest id.

@@ -1,7 +1,7 @@
 /*
  * Stores one set of game settings in a SQLite table: a saved string, a history string, and music
  * and sound flags kept as 0 or 1 integers. A nested SQLiteOpenHelper creates the table on first
- * use. When the version changes, it drops and recreates the table, discarding any stored data.
+ * use. When the version changes, it rebuilds the table and carries the stored settings row over.
  * Callers must call open() before getAll() or updateData(), because both use the database handle
  * that open() sets, and call close() when finished.
  */
@@ -26,7 +26,8 @@
     private static final String DB_NAME = "asianfolkdressup.db";
     private static final String DB_TABLE = "dressup_table";
     /**
-     * This value is passed to the helper, so raising it triggers onUpgrade, which wipes the table.
+     * This value is passed to the helper, so raising it triggers onUpgrade, which rebuilds the
+     * table from DATABASE_CREATE but keeps the stored settings row.
      */
     private static int DB_VERSION = 1;
     private static final String DATABASE_CREATE = "create table if not exists " + DB_TABLE +
@@ -62,13 +63,82 @@
             db.execSQL(DATABASE_CREATE);
         }
 
+        // Reads the settings row that should survive a rebuild, or returns null when there is
+        // nothing worth keeping. Columns missing from an older table are skipped.
+        private static ContentValues readSettingsRow(SQLiteDatabase db)
+        {
+            if (!tableExists(db))
+            {
+                return null;
+            }
+            Cursor c = db.query(DB_TABLE, null, null, null, null, null, COL_ID + " ASC", "1");
+            try
+            {
+                if (!c.moveToFirst())
+                {
+                    return null;
+                }
+                ContentValues values = new ContentValues();
+                copyString(c, COL_SAVED, values);
+                copyString(c, COL_HISTORY, values);
+                copyFlag(c, COL_MUSIC, values);
+                copyFlag(c, COL_SOUND, values);
+                // An empty row cannot be inserted without a null column hack, so keep nothing.
+                return (values.size() == 0) ? null : values;
+            }
+            finally
+            {
+                c.close();
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db)
+        {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { DB_TABLE });
+            try
+            {
+                return c.getCount() > 0;
+            }
+            finally
+            {
+                c.close();
+            }
+        }
+
+        private static void copyString(Cursor c, String column, ContentValues values)
+        {
+            int index = c.getColumnIndex(column);
+            if (index >= 0 && !c.isNull(index))
+            {
+                values.put(column, c.getString(index));
+            }
+        }
+
+        // Flags are stored as 1 for true and 0 for false, the same as updateData writes them.
+        private static void copyFlag(Cursor c, String column, ContentValues values)
+        {
+            int index = c.getColumnIndex(column);
+            if (index >= 0 && !c.isNull(index))
+            {
+                values.put(column, (c.getInt(index) != 0 ? 1 : 0));
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, 
         int newVersion) 
         {        	
-            // Dropping instead of migrating means an upgrade loses the stored settings.
+            // The settings row is read before the table is rebuilt and written back afterwards,
+            // so an upgrade keeps the stored settings. The helper runs this in a transaction,
+            // so a failure leaves the old table in place.
+            ContentValues kept = readSettingsRow(db);
             db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
             onCreate(db);
+            if (kept != null)
+            {
+                db.insert(DB_TABLE, null, kept);
+            }
         }
     }
 
